The parameter-set iteration tag trusts its attributes completely. If `nameVar` or `valueVar` is left out, empty, not a Java identifier, or both are given the same name, the tag fails deep inside the page context with a bare null-pointer error, or quietly misbehaves. A missing `id` fails the same way. A parameter whose value comes back null can also trip containers that refuse null attribute values.

Misconfigured tags should be rejected up front with a `JspTagException` that names the bad attribute. A parameter with no value should leave the value variable unset for that iteration instead of failing.

The tag reads a `ParameterSet` from the page attribute named by `getId()`. It walks the set's key iterator and, for each name, puts the name and the first value into page scope under `m_strNameVar` and `m_strValueVar`. Apart from checking that the id resolves to a `ParameterSet`, it never looks at its own attributes. Both setters document that the argument must be a valid Java identifier, yet nothing enforces that, and neither attribute is checked for presence.

Missing attributes go wrong in several ways. If the page author omits `valueVar`, `m_strValueVar` stays null and `pageContext.setAttribute(null, strValue, PageContext.PAGE_SCOPE)` is called. The JSP API specifies a `NullPointerException` for a null name. The author gets a stack trace from inside the container that never mentions which attribute is missing.

An omitted `id` fails the same way one step earlier, in `pageContext.getAttribute(getId())`. The friendly "Parameter Set does not exist" message is never reached, because the lookup itself throws first.

Some mistakes do not fail at all. With `nameVar="p" valueVar="p"`, the second `setAttribute` overwrites the first, so the body sees the value twice and never the name. With `nameVar="param name"`, the attribute is stored under a name the body cannot refer to as a variable. Both are configuration mistakes that should be reported, not tolerated.

Null values are a separate edge case. `m_pset.getParam(strName)` can fall back to the set's default string, as the existing comment notes, and that default may well be null. JSP 1.x specifies a `NullPointerException` for a null value in `setAttribute`. Later versions treat a null value as a removal. So the same page either crashes or works depending on the container. I want one defined behaviour: when the value is null, the value variable is removed from page scope for that iteration. The body then cannot mistake the previous parameter's value for the current one, and the container is never handed a null.

The validation belongs at the top of `doStartTag`, before the page context is touched. That is the first point where all attributes have been set. The setters are the other obvious place, but they cannot throw `JspException`, they are not called at all for an omitted attribute, and the `nameVar`/`valueVar` clash can only be judged once both are known. The checks are:
- the id is present and non-empty;
- each variable name is present, non-empty and a Java identifier, judged with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`;
- the two names differ.

A small static helper taking the attribute name and its value keeps the two identifier checks from being written out twice. It also puts the attribute name into the message, for example "Missing attribute: valueVar" or "Not a valid identifier for nameVar: param name".

I keep the existing messages for a missing or wrong-typed set unchanged, just reading the id through a local. A valid page sees exactly the same texts as before.

`doStartTag` and `doAfterBody` currently repeat the same four lines: fetch the value, then set the name and value attributes. The null-value handling would have to go into both copies, so I move it into one private method that both call, and the comments about first-value exposure and page-scope overwriting move with it. The method sets the name attribute as before. It then either removes the value attribute with `PageContext.PAGE_SCOPE` or sets it, depending on whether the value is null.

`release` also needs attention once validation can fail. When `doStartTag` throws because `valueVar` was missing, the container may still release the handler. `release` then calls `pageContext.removeAttribute(m_strValueVar)` with a null name, which per the API throws a `NullPointerException` of its own and can hide the useful `JspTagException`. I only remove each variable when its name is non-null. Everything else in `release` stays as it is.

Example one: `id="query" nameVar="paramName"` with no `valueVar`, where the set holds `a=1`.
- Today: `doStartTag` gets past the set lookup, fetches "a" and "1", sets `paramName`, then fails in the container on the null name.
- After the change: the tag throws `JspTagException` "Missing attribute: valueVar" before reading the page context.

Example two: `nameVar="n" valueVar="v"` over a set where `getParam("b")` returns null.
- Today: the second iteration calls `setAttribute("v", null, PAGE_SCOPE)`, which either throws or removes depending on the container.
- After the change: `v` is removed explicitly and `n` holds "b", everywhere.

A few edge cases need deciding:
- An identifier check on the first character alone would accept "a b", so the remaining characters are checked too.
- Java keywords such as "class" pass `isJavaIdentifierStart`/`isJavaIdentifierPart`. I leave them allowed, since page attributes named that way are harmless and rejecting them would need a keyword table.
- The set being empty still returns `SKIP_BODY` after validation. A misconfigured tag is therefore reported even when there is nothing to iterate, which is what I want, since the configuration error does not depend on the data.
- The class comment should say that both variables are required and distinct and describe the null-value behaviour, so page authors learn the rules without reading the code.

Tests should pin down:
- each rejection message: missing id, missing `nameVar`, empty `valueVar`, a name with a space, a name starting with a digit, and equal names;
- that a valid tag over a two-entry set still produces two bodies with the right names and values;
- that a null value leaves the value variable absent while the name is present;
- that `release` after a failed `doStartTag` with a missing variable does not throw.

@@ -23,6 +23,11 @@
  * &lt;/pre&gt;&lt;/code&gt;
  * The above prints a BR with the parameter name and the first value
  * for each parameter found in the ParameterSet.
+ *
+ * The id, nameVar and valueVar attributes are all required; nameVar and
+ * valueVar must be valid Java identifiers and must differ.  If a parameter
+ * has no value, the value variable is removed from page scope for that
+ * iteration rather than holding the previous parameter's value.
  *
  * ParameterSets are immutable, so you don't need to worry about
  * how to loop if you want to modify values.  However, you must
@@ -53,11 +58,21 @@
 
 	public int doStartTag() throws JspException
 	{
-		Object obj = pageContext.getAttribute(getId());
+		// Check the tag attributes before touching the page context, so a
+		// misconfigured tag reports which attribute is wrong.
+		String strId = getId();
+		if (strId == null || strId.length() == 0)
+			throw new JspTagException("Parameter Set id is missing");
+		checkVarName("nameVar", m_strNameVar);
+		checkVarName("valueVar", m_strValueVar);
+		if (m_strNameVar.equals(m_strValueVar))
+			throw new JspTagException("nameVar and valueVar must differ: " + m_strNameVar);
+
+		Object obj = pageContext.getAttribute(strId);
 		if (obj == null)
-			throw new JspTagException("Parameter Set does not exist: " + getId());
+			throw new JspTagException("Parameter Set does not exist: " + strId);
 		if (!(obj instanceof ParameterSet))
-			throw new JspTagException("Not a Parameter Set: " + getId());
+			throw new JspTagException("Not a Parameter Set: " + strId);
 		m_pset = (ParameterSet)obj;
 
 		// Note again, we don't clear out the existing entry.
@@ -70,13 +85,7 @@
 		if (!m_iterName.hasNext())
 			return SKIP_BODY;
 
-		String strName = (String)m_iterName.next();
-		// Only the first value is exposed. The set's default string applies if the name has
-		// vanished.
-		String strValue = m_pset.getParam(strName);
-		// Page scope overwrites any page attribute of the same name until release removes it.
-		pageContext.setAttribute(m_strNameVar,  strName,  PageContext.PAGE_SCOPE);
-		pageContext.setAttribute(m_strValueVar, strValue, PageContext.PAGE_SCOPE);
+		exposeParam((String)m_iterName.next());
 		// Buffered body output is collected across all iterations and written once in doEndTag.
 		return EVAL_BODY_BUFFERED;
 	}
@@ -88,10 +97,7 @@
 		if (!m_iterName.hasNext())
 			return SKIP_BODY;
 
-		String strName = (String)m_iterName.next();
-		String strValue = m_pset.getParam(strName);
-		pageContext.setAttribute(m_strNameVar,  strName,  PageContext.PAGE_SCOPE);
-		pageContext.setAttribute(m_strValueVar, strValue, PageContext.PAGE_SCOPE);
+		exposeParam((String)m_iterName.next());
 		return EVAL_BODY_BUFFERED;
 	}
 
@@ -119,12 +125,54 @@
 	{
 		super.release();
 		// Removes the loop variables so they do not outlive the handler.
-		pageContext.removeAttribute(m_strNameVar);
-		pageContext.removeAttribute(m_strValueVar);
+		// A name may be missing if doStartTag rejected the tag's attributes.
+		if (m_strNameVar != null)
+			pageContext.removeAttribute(m_strNameVar);
+		if (m_strValueVar != null)
+			pageContext.removeAttribute(m_strValueVar);
 		m_strNameVar = null;
 		m_strValueVar = null;
 		m_iterName = null;
 		m_pset = null;
+	}
+
+	/**
+	 * Places the given parameter name, and its first value, in page scope.
+	 * A null value removes the value variable, so the body does not see the
+	 * previous parameter's value and the page context is never asked to
+	 * store a null.
+	 * @param strName the parameter name to expose.
+	 */
+	private void exposeParam(String strName)
+	{
+		// Only the first value is exposed. The set's default string applies if the name has
+		// vanished, and that default may itself be null.
+		String strValue = m_pset.getParam(strName);
+		// Page scope overwrites any page attribute of the same name until release removes it.
+		pageContext.setAttribute(m_strNameVar,  strName,  PageContext.PAGE_SCOPE);
+		if (strValue == null)
+			pageContext.removeAttribute(m_strValueVar, PageContext.PAGE_SCOPE);
+		else
+			pageContext.setAttribute(m_strValueVar, strValue, PageContext.PAGE_SCOPE);
+	}
+
+	/**
+	 * Verifies that a variable name attribute was given and is a valid
+	 * Java identifier, as the setters document.
+	 * @param strAttr the attribute name, used in the error message.
+	 * @param strVar the attribute's value.
+	 */
+	private static void checkVarName(String strAttr, String strVar) throws JspTagException
+	{
+		if (strVar == null || strVar.length() == 0)
+			throw new JspTagException("Missing attribute: " + strAttr);
+		if (!Character.isJavaIdentifierStart(strVar.charAt(0)))
+			throw new JspTagException("Not a valid identifier for " + strAttr + ": " + strVar);
+		for (int i = 1; i < strVar.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(strVar.charAt(i)))
+				throw new JspTagException("Not a valid identifier for " + strAttr + ": " + strVar);
+		}
 	}
 
 	private String m_strNameVar = null;
